When a password change does not go through, the screen often gives no sign of it. If the request cannot be sent or breaks off, the loading dialog just closes and the user is left on the same screen with no explanation. The same happens when the server's reply has no usable message. A rejection with an empty detail text shows an empty toast. Every outcome of a password change should tell the user something, so they know whether to retry, check the connection or change their input. Successful changes and server detail texts that are present should look exactly as they do now.

Today `requestUpdate` calls `activity.api.updatePassword` with the stored member id and the two passwords. If that throws a `SystemException`, the code prints the stack trace and returns `result` as null. `handleUpdateResult` then only acts when `result` is non-null and `Message` is present. A null result therefore skips the whole block, and the only visible effect is `activity.progressDialog.dismiss()`. The comments already admit this: one says a `SystemException` "later skips every message and just closes the dialog", and another says a missing or null Message "gives no feedback at all". The catch-all `catch (Exception e)` in `handleUpdateResult` is silent in the same way. If `getJSONObject("Message")` throws, or `MessageBean` cannot be built, the user sees nothing.

There are three silent or empty cases. First, the request failed. Second, the reply came back but carries no usable Message. Third, the server rejected the change but its detail text is empty, so `Toast.makeText(activity, messageBean.getDetail(), ...)` shows a blank toast, or no text at all if `getDetail()` is null. I want a distinct, fixed text for each, because they point the user to different actions. A failed request means the connection should be checked and the change tried again. A bad reply cannot be judged, so retrying later is the best advice. A rejection without detail is still a rejection.

The request failure has to be told apart from a null result that the API hands back without throwing. Both reach `onPostExecute` as null, so the null alone cannot carry that information. I will keep a private boolean `requestFailed` on the task and set it in the `SystemException` catch. `doInBackground` runs on a worker thread and `onPostExecute` on the UI thread. AsyncTask orders the two, so a plain field is enough. The flag never needs resetting, because an AsyncTask instance can only be executed once and the click listener builds a new `PwdUpdateTask` for every attempt. I considered returning a sentinel JSONObject from `requestUpdate` instead. That would mix a made-up payload with the server's data and would make anything that reads `result` guess which one it has. The flag is simpler and keeps `requestUpdate`'s return value as it is today.

The texts go into private static final constants next to the existing hard-coded success text "密码修改成功". The file already writes its toast text inline rather than through resources, so constants keep that style while naming each case. A small private `showMessage` helper wraps `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, because the same call now appears in five places. I leave the success toast line as it is, so that branch reads exactly as before.

In `handleUpdateResult` the single `if` becomes a chain. If `requestFailed` is set, it shows the connection text. Else, if `result` is null or `Message` is null, it shows the bad-reply text. Otherwise it builds the `MessageBean` as now. Code "100" still shows the success toast and calls `activity.finish()`. Any other code shows the detail when it is non-empty and "密码修改失败" otherwise. `getDetail()` is passed straight to `Toast.makeText` today, so it probably returns a String. I test it with `== null` and `length() == 0` rather than pull in another utility class. The catch-all now shows the bad-reply text after printing the stack trace. The dismissal of `progressDialog` stays after the try block, so the dialog still closes on every path.

Some examples. The API throws `SystemException`. Now: result null, the dialog closes, nothing else happens. With the change: the dialog closes and "网络连接失败，请稍后重试" appears, and the screen stays open. The server answers with an empty JSON object. Now: `isNull("Message")` is true and nothing is shown. With the change: "服务器响应异常，请稍后重试". The server answers with a Message whose code is a rejection and whose detail is a non-empty text. Both versions show that text unchanged. If the detail is empty, the old code shows an empty toast and the new code shows "密码修改失败".

There are edge cases. A null code still falls into the rejection branch, as the existing comment says, so it now gets the detail or the fallback text. In theory the catch-all could fire after the success toast and `finish()`, and then a bad-reply toast would follow. Neither `Toast.show` nor `finish` is expected to throw, so I accept that rather than track extra state. No message text the server sends is altered, and nothing about the request itself, its arguments or `execute(oldPassword, newPassword)` changes. Existing callers need nothing new.

The comments must match the new behaviour. The class header gains a sentence saying that failures, missing Messages and empty details now produce a fixed text. The comment in `requestUpdate` no longer claims the failure is silent. The "gives no feedback at all" comment is replaced by comments on each branch.

A test should cover these cases. A `SystemException` from the API yields the connection toast and a dismissed dialog without finishing the activity. A null result and a result without Message both yield the bad-reply toast. A Message that is not an object also yields the bad-reply toast, through the catch. A rejection with empty detail yields "密码修改失败". Code "100" still finishes the activity with the success toast.

@@ -2,7 +2,8 @@
  * Sends a password change for the stored member id in the background and shows the activity's
  * progress dialog meanwhile. execute must receive the encoded old password and then the new one.
  * onPostExecute reports the server's Message: it closes the screen on code "100" and otherwise
- * shows the detail text.
+ * shows the detail text. A failed request, an answer without a usable Message or an empty detail
+ * text each show a fixed failure text instead, so every outcome gives the user feedback.
  */
 package com.qualalin.activity;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 public class PwdUpdateTask extends AsyncTask<String, Void, JSONObject> {
+    private static final String MSG_REQUEST_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器响应异常，请稍后重试";
+    private static final String MSG_UPDATE_FAILED = "密码修改失败";
+
     final PwdUpdateActivity activity;
+    // Set when the request itself throws, so a null result can be told apart from a bad answer.
+    private boolean requestFailed;
 
     public PwdUpdateTask(PwdUpdateActivity activity) {
         super();
@@ -28,11 +35,12 @@
     protected JSONObject requestUpdate(String... params) {
         JSONObject result = null;
         try {
-            // A SystemException leaves result null, which later skips every message and just
-            // closes the dialog.
+            // A SystemException leaves result null and is remembered, so the user is told that
+            // the request failed.
             result = activity.api.updatePassword(PreferenceUtil.getMemberId(activity), params[0], params[1]);
         } catch (SystemException e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         return result;
     }
@@ -40,22 +48,35 @@
     protected void handleUpdateResult(JSONObject result) {
         super.onPostExecute(result);
         try {
-            // A missing or null Message gives no feedback at all.
-            if (result != null && !result.isNull("Message")) {
+            if (requestFailed) {
+                // The server was never reached or the call broke off.
+                showMessage(MSG_REQUEST_FAILED);
+            } else if (result == null || result.isNull("Message")) {
+                // An answer without a usable Message cannot be judged either way.
+                showMessage(MSG_BAD_RESPONSE);
+            } else {
                 MessageBean messageBean = new MessageBean(result.getJSONObject("Message"));
                 // Only code "100" counts as success; any other code, including a null one, shows
-                // the server's detail text and keeps the screen open.
+                // the server's detail text (or a fixed text if it is empty) and keeps the screen
+                // open.
                 if ("100".equals(messageBean.getCode())) {
                     Toast.makeText(activity, "密码修改成功", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, messageBean.getDetail(), Toast.LENGTH_SHORT).show();
+                    String detail = messageBean.getDetail();
+                    showMessage(detail == null || detail.length() == 0 ? MSG_UPDATE_FAILED : detail);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_BAD_RESPONSE);
         }
         activity.progressDialog.dismiss();
+    }
+
+    // Short toast on the activity, used for every failure outcome of the update.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
